The land details test builds its GeoJSON in two unrelated ways. square assembles the polygon by hand, writing each position longitude first. The strip case pastes a LineString literal whose numbers nobody can check against the comment above it. show also repeats the same cast-and-read for each TextView and spells out the camera check as two parallel asserts.

I want one shared way to write geometries and positions, used by both the polygon and the strip, and a tidier show. Adding the next shape should not mean hand-writing more JSON or copying assertion boilerplate. Every existing check and square's exact output must stay as they are.

Today the test produces GeoJSON in two places that share nothing. square loops five times over corner(i % 4) and appends "[lon,lat]" pieces, separated by commas, into a StringBuilder. It then wraps the result as "{\"type\":\"Polygon\",\"coordinates\":[[" + ring + "]]}". The strip case in showsASavedPolygonAndASavedStrip skips all of that and hard-codes "{\"type\":\"LineString\",\"coordinates\":[[119.999,30.0],[120.001,30.0]]}". The knowledge that positions go longitude first, and the shape of the geometry object, therefore live once inside square and once implicitly inside a string literal. The comment above the strip describes the line as running from 119.999 to 120.001 along latitude 30. A reader has to decode the literal to confirm that it matches.

show has smaller repetition of its own. The area and the perimeter are each read through ((TextView) details.findViewById(...)).getText().toString(). The camera check is two assertEquals calls that differ only in latitude versus longitude, each with the same 1e-6 tolerance.

I will split GeoJSON writing into two small private helpers. The first writes a position array from LatLng varargs, each entry longitude first. The second wraps an already written coordinates array in a geometry object of a given type. Splitting it this way follows GeoJSON's own nesting. A LineString's coordinates are a position array, and a Polygon's coordinates are an array of such arrays. So square only adds one extra pair of brackets around its ring, and the line passes its array straight through. I considered a single helper per geometry type, one for polygons and one for lines. But that would repeat the position-writing loop again, which is the duplication I am trying to remove.

square must keep its exact output, because other tests probably depend on it. MainActivityTest saves a plot with LandDetailsActivityTest.square() as its coordinates. It also stays public static with the same name. Here is the check. Under the old code the ring is "[lon0,lat0],...,[lon0,lat0]" and the result is "...coordinates\":[[" + ring + "]]}", which gives three opening brackets before the first number. Under the new code the position helper returns "[[lon0,lat0],...,[lon0,lat0]]". square wraps that as "[" + ... + "]" and passes it to the geometry helper, which appends it after "coordinates\":". That again gives three opening brackets, the same commas and three closing brackets. The numbers still come from StringBuilder.append(double) on getLongitude() and getLatitude(), so their text is identical. The ring still holds five points, with corner(i % 4) closing it on corner 0. I keep that comment, reworded to describe an array instead of a loop of appends.

For the strip I pass new LatLng(30.0, 119.999) and new LatLng(30.0, 120.001) to the position helper. LatLng takes latitude first, so longitude is 119.999 and 120.001 and latitude 30.0. Appending these doubles yields "119.999", "30.0", "120.001" and "30.0". The helpers therefore produce {"type":"LineString","coordinates":[[119.999,30.0],[120.001,30.0]]}, character for character the literal used today. Both values are well inside the valid longitude range, so the LatLng constructor accepts them unchanged. The comment above the call stays accurate, and the endpoints now read directly as the latitude and longitude it names.

In show I add a text helper that takes the activity and a view id and returns the string. The two assertions become assertEquals("15.0", text(details, R.id.mTvArea)) and the same for mTvPerimeter. The camera check moves into an assertCentredOn(map, point) helper that keeps both assertEquals calls and the 1e-6 tolerance. Its comment still explains that 1e-6 degrees is about 0.1 m, now phrased for the point passed in rather than CENTRE. The call site passes CENTRE, so the check is exactly as strict as before.

No check is dropped or loosened. The same texts, the same "txt" property at CENTRE, the same tolerance and the same feature types at the three probe points are all still asserted. The order of assertions in show is unchanged too: area, perimeter, label, then camera. The class header comment describes square and the shared checks. I extend it to say the strip's line is now written through the same GeoJSON helpers, so it matches the code.

No imports change. LatLng, TextView and MapboxMap are already imported, and the helpers use only those, the already imported assertEquals, LandDetailsActivity from the same package, and string building. The helpers are private, so nothing outside this class can come to depend on them. The public surface stays exactly square and the test method.

What pins this down is the existing test itself. If the helpers produced different JSON, the polygon would lose its "Polygon" feature at CENTRE. The strip would also stop rendering at 30.00004 north, or would start matching at 30.00006. MainActivityTest's use of square() would catch any drift in the polygon string as well. A future shape, such as a second strip or a polygon with a hole, can now be written as a few LatLng values instead of another hand-typed JSON string.

@@ -3,7 +3,8 @@
  * plot's numbers, a map feature at CENTRE carries the title under "txt", the camera is centred on
  * CENTRE, and the geometry appears as a feature of the expected type. show builds a plot, opens
  * the screen with it as the "data" extra and runs these shared checks before handing back the map.
- * square turns DrawLandActivityTest's corners into a GeoJSON polygon string.
+ * square turns DrawLandActivityTest's corners into a GeoJSON polygon string, and the strip case
+ * writes its line through the same GeoJSON helpers.
  */
 package com.hh.cmzq.ui.activity;
 
@@ -29,6 +30,16 @@
 
 public class LandDetailsActivityTest extends AppTest {
 
+    private static String text(LandDetailsActivity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    private static void assertCentredOn(MapboxMap map, LatLng point) {
+        // A tolerance of 1e-6 degrees is about 0.1 m, so the camera has to sit on the point itself.
+        assertEquals(point.getLatitude(), map.getCameraPosition().target.getLatitude(), 1e-6);
+        assertEquals(point.getLongitude(), map.getCameraPosition().target.getLongitude(), 1e-6);
+    }
+
     private static MapboxMap show(String type, String coordinates, String wide) {
         // Only the type, coordinates and width vary between calls. The fixed 15.0 and 400.0 come
         // back as the area and perimeter text asserted below, and 南地 comes back as the map label.
@@ -36,26 +47,36 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandDetailsActivity.class).putExtra("data", item);
         LandDetailsActivity details = Robolectric.buildActivity(LandDetailsActivity.class, intent).setup().get();
         MapboxMap map = mapOf(details);
-        assertEquals("15.0", ((TextView) details.findViewById(R.id.mTvArea)).getText().toString());
-        assertEquals("400.0", ((TextView) details.findViewById(R.id.mTvPerimeter)).getText().toString());
+        assertEquals("15.0", text(details, R.id.mTvArea));
+        assertEquals("400.0", text(details, R.id.mTvPerimeter));
         assertEquals("南地", property(map, CENTRE, "txt"));
-        // A tolerance of 1e-6 degrees is about 0.1 m, so the camera has to sit on CENTRE itself.
-        assertEquals(CENTRE.getLatitude(), map.getCameraPosition().target.getLatitude(), 1e-6);
-        assertEquals(CENTRE.getLongitude(), map.getCameraPosition().target.getLongitude(), 1e-6);
+        assertCentredOn(map, CENTRE);
         return map;
     }
 
     /** DrawLandActivityTest's 100 m square as saved coordinates. */
     public static String square() {
-        StringBuilder ring = new StringBuilder();
-        // The loop runs five times and i % 4 maps i = 4 back to corner 0, so the ring ends where
-        // it starts, as a closed GeoJSON ring must. Each position is written longitude first,
-        // which is GeoJSON order.
+        // The ring holds five positions and i % 4 maps i = 4 back to corner 0, so the ring ends
+        // where it starts, as a closed GeoJSON ring must.
+        LatLng[] ring = new LatLng[5];
         for (int i = 0; i <= 4; i++) {
-            LatLng c = corner(i % 4);
-            ring.append(i == 0 ? "" : ",").append("[").append(c.getLongitude()).append(",").append(c.getLatitude()).append("]");
+            ring[i] = corner(i % 4);
         }
-        return "{\"type\":\"Polygon\",\"coordinates\":[[" + ring + "]]}";
+        return geometry("Polygon", "[" + positions(ring) + "]");
+    }
+
+    /** A GeoJSON position array, each position written longitude first, which is GeoJSON order. */
+    private static String positions(LatLng... points) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < points.length; i++) {
+            array.append(i == 0 ? "" : ",").append("[").append(points[i].getLongitude()).append(",").append(points[i].getLatitude()).append("]");
+        }
+        return array.append("]").toString();
+    }
+
+    /** A GeoJSON geometry object of the given type around an already written coordinates array. */
+    private static String geometry(String type, String coordinates) {
+        return "{\"type\":\"" + type + "\",\"coordinates\":" + coordinates + "}";
     }
 
     @Test
@@ -68,7 +89,7 @@
         // degrees north (about 4.5 m) is expected to fall inside the drawn strip. A point 0.00006
         // degrees north (about 6.7 m) is expected to fall outside it, which fits half of the 10 m
         // width on each side of the line.
-        map = show("3", "{\"type\":\"LineString\",\"coordinates\":[[119.999,30.0],[120.001,30.0]]}", "10");
+        map = show("3", geometry("LineString", positions(new LatLng(30.0, 119.999), new LatLng(30.0, 120.001))), "10");
         assertEquals("LineString", property(map, CENTRE, "type"));
         assertEquals("LineString", property(map, new LatLng(30.00004, 120), "type"));
         assertNull(property(map, new LatLng(30.00006, 120), "type"));
